Parsing the growth-system response is all-or-nothing. If a single task or reward entry lacks a key or has the wrong type, parse throws and the screen gets no tasks, no rewards and no coin counters, even when every other entry is fine.

Some callers would rather show what parsed correctly. They want an opt-in mode that drops only the broken task or reward entries, keeps the rest, and reports how many were dropped.

The existing constructor must keep today's strict behaviour, so current callers see no difference.

Today the parse method reads `data.personal_info`, `data.task_info` and `data.reward_info` with throwing getters, then walks `task_list` and `reward_list`. For each element it calls `getJSONObject(i)` repeatedly and reads every field with `getString` or `getInt`.

The only tolerant spots are two places that swallow exceptions. One is `task_time_stamp` on the config. The other is the pair of vcoin counters on each task. Every other key inside a list entry is mandatory. If a key is missing or has the wrong type, a `JSONException` escapes the loop and then parse. The `VipGrowthSystem` is assembled only after both loops finish, so nothing partial survives. The existing comment before the reward loop says exactly this about an entry missing `reward_name`.

For a list of tasks and rewards this is harsh. The entries are independent: one malformed reward card says nothing about the validity of the coin balance or the other cards. A single bad entry should not have to blank out the whole growth page.

Strictness is still a reasonable default, though. It surfaces server-side breakage loudly. The request is currently built through the no-argument constructor in `VipHttpManager`, so I don't want to change what that caller gets.

I'll make leniency an opt-in mode. It is chosen when the request is constructed, because that is where this class already configures itself: the constructor sets `mVipDataType`.

The no-argument constructor becomes `this(false)`. A new `VipGrowRequest(boolean skipInvalidItems)` does the real work. It calls `super()`, sets `mVipDataType = 2` with the same comment about makeRequestUrl, and stores the flag in a final field `mSkipInvalidItems`. Existing callers keep compiling and keep strict behaviour.

I considered widening the existing `catch (Exception e)` style so every field is optional. That would blur the difference between a missing key and a real default value. It would also add half-filled `VipTaskInfo` or `VipGrowInfo` objects with null titles or jump URLs to the lists, which is worse for the UI than dropping the entry. Skipping the whole entry keeps each item that does appear fully populated, with the same guarantees as today.

To make skipping clean, I'll pull the per-entry reads into two private helpers. `parseTaskInfo(JSONObject item)` and `parseGrowInfo(JSONObject item)` each declare `throws JSONException`. The key names, read order and types stay exactly the same. The vcoin try block moves into `parseTaskInfo` unchanged, together with its explanatory comment, so a task without `task_today_get_vcoin` is still accepted with both counters at their defaults.

Each loop body becomes a single call wrapped in `try`/`catch (JSONException e)`. In strict mode the catch rethrows, so the exception type and the abort are as before. In lenient mode it increments a counter and logs the index and message through `TVCommonLog.e`, the same logger the method already uses for a bad return code.

The `task_list.getJSONObject(i)` call sits inside the try. An array element that is not an object at all, for example a bare string, is therefore also treated as one invalid entry rather than aborting.

Catching only `JSONException` is deliberate. Those getters throw nothing else for bad data, and I don't want to hide unrelated runtime failures behind the lenient flag.

Callers opting in need to know the data was partial. So there is a `mSkippedItemCount` field and a public `getSkippedItemCount()` next to `getRequstName`. It is reset to 0 at the very top of parse, right after the debug log. That way it describes only the most recent call, even when the body is empty and parse returns null. In strict mode it can never rise above 0, because every catch path rethrows before the increment.

Some things deliberately do not change with the flag. Missing `data.personal_info`, `task_info`, `reward_info`, `task_list`, `reward_list`, or the config counters `today_get_coin_num`, `today_unclaimed_coin_num` and `v_coin_num` still throw in both modes. Without those there is no meaningful growth-system object to return, and they are not list entries. The handling of `mReturnCode`, the null return for an empty body or a missing `data`, and `getRequstName` are untouched.

Two comments become false or incomplete, so they need mending. The file header states that a missing key aborts parse; it gains a sentence on the lenient mode. The comment before the reward loop says one missing `reward_name` makes parse throw; it now has to say that this holds by default and that with the flag the entry is dropped.

Here is an example with two rewards where the second lacks `reward_name`. With the current code, parse throws a `JSONException` and returns nothing. With the new code and the default constructor, the result is identical. With `new VipGrowRequest(true)`, parse returns a `VipGrowthSystem` whose reward list holds one `VipGrowInfo`, the first entry. The task list and config are intact, and `getSkippedItemCount()` returns 1.

A second example has `task_list` of `["x", {valid task}]`. Today parse throws on `getJSONObject(0)`. In lenient mode it returns one task and a skipped count of 1.

The counter lives on the request instance. A request reused across threads could interleave counts, but each fetch in the manager creates a fresh `VipGrowRequest`, so this is probably a non-issue. It is worth a note in the getter's comment rather than any locking.

Tests should pin down several things. Strict mode on a malformed reward or task must still throw `JSONException`. Lenient mode must keep the valid entries in their original order and report the exact skipped count across both lists combined. A task missing only `task_today_get_vcoin` must not count as skipped in either mode. The counter must reset to 0 between parses, including on an empty response. A missing `personal_info` must still throw even in lenient mode.

@@ -4,7 +4,8 @@
  * VipBaseRequest. parse records the header's return code in mReturnCode, then reads
  * data.personal_info, data.task_info and data.reward_info. Most keys are read with throwing
  * getters, so a missing one aborts parse with a JSONException. A few fields are optional and fall
- * back to the defaults of their freshly created objects.
+ * back to the defaults of their freshly created objects. A request built with skipInvalidItems set
+ * drops task or reward entries that fail to parse instead of aborting, and counts them.
  */
 package com.tencent.qqlivetv.model.vip.http;
 
@@ -25,16 +26,28 @@
 public class VipGrowRequest extends VipBaseRequest<VipGrowthSystem> {
     public static final String TAG = VipGrowRequest.class.getSimpleName();
 
+    // When true, a task or reward entry that cannot be parsed is dropped instead of failing parse.
+    private final boolean mSkipInvalidItems;
+
+    // Entries dropped by the last parse; always 0 when mSkipInvalidItems is false.
+    private int mSkippedItemCount = 0;
+
     public VipGrowRequest() {
+        this(false);
+    }
+
+    public VipGrowRequest(boolean skipInvalidItems) {
         super();
         // Set after super(), before makeRequestUrl can run, so the URL takes the growth-system
         // branch with guid and Q-UA.
         mVipDataType = 2;
+        mSkipInvalidItems = skipInvalidItems;
     }
 
     @Override
     public VipGrowthSystem parse(String reponse) throws JSONException {
         TVCommonLog.d(TAG, "VipGrowRequest parse reponse=" + reponse);
+        mSkippedItemCount = 0;
         // A null or empty body skips all parsing and ends in the final return null.
         if (!TextUtils.isEmpty(reponse)) {
             JSONObject jsonObject = new JSONObject(reponse);
@@ -75,43 +88,30 @@
                 }
                 ArrayList<VipTaskInfo> taskInfoList = new ArrayList<VipTaskInfo>();
                 for (int i = 0; i < task_list.length(); i++) {
-                    VipTaskInfo taskInfo = new VipTaskInfo();
-                    taskInfo.task_type = task_list.getJSONObject(i).getString("task_type");
-                    taskInfo.task_id = task_list.getJSONObject(i).getString("task_id");
-                    taskInfo.task_title = task_list.getJSONObject(i).getString("task_title");
-                    taskInfo.task_icon = task_list.getJSONObject(i).getString("task_icon");
-                    taskInfo.task_desc = task_list.getJSONObject(i).getString("task_desc");
-                    taskInfo.task_status = task_list.getJSONObject(i).getString("task_status");
-                    taskInfo.task_jump_url = task_list.getJSONObject(i).getString("task_jump_url");
-                    taskInfo.task_rule = task_list.getJSONObject(i).getString("task_rule");
-                    taskInfo.task_name = task_list.getJSONObject(i).getString("task_name");
-                    taskInfo.task_prize = task_list.getJSONObject(i).getInt("task_prize");
-                    taskInfo.task_state = task_list.getJSONObject(i).getInt("task_state");
-                    // Both vcoin counters share one try block. If task_today_get_vcoin is missing,
-                    // neither is set; if only the second is missing, the first keeps its value.
-                    // Example: a task lacking task_today_get_vcoin is still added, with both
-                    // counters at their defaults.
                     try {
-                        taskInfo.task_today_get_vcoin = task_list.getJSONObject(i).getInt("task_today_get_vcoin");
-                        taskInfo.task_today_unclaimed_vcoin = task_list.getJSONObject(i).getInt("task_today_unclaimed_vcoin");
-                    } catch (Exception e) {
+                        taskInfoList.add(parseTaskInfo(task_list.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Strict by default: rethrow so parse fails as a whole.
+                        if (!mSkipInvalidItems)
+                            throw e;
+                        mSkippedItemCount++;
+                        TVCommonLog.e(TAG, "skip invalid task at index " + i + ": " + e.getMessage());
                     }
-                    taskInfoList.add(taskInfo);
                 }
 
-                // Every reward key is required. One entry missing reward_name makes parse throw,
-                // and no partial result is returned.
+                // Every reward key is required. By default one entry missing reward_name makes
+                // parse throw and no partial result is returned; with mSkipInvalidItems that entry
+                // is dropped and the remaining rewards are kept.
                 ArrayList<VipGrowInfo> growInfoList = new ArrayList<VipGrowInfo>();
                 for (int i = 0; i < reward_list.length(); i++) {
-                    VipGrowInfo growInfo = new VipGrowInfo();
-                    growInfo.reward_id = reward_list.getJSONObject(i).getString("reward_id");
-                    growInfo.reward_title = reward_list.getJSONObject(i).getString("reward_title");
-                    growInfo.reward_desc = reward_list.getJSONObject(i).getString("reward_desc");
-                    growInfo.reward_coin_cost = reward_list.getJSONObject(i).getInt("reward_coin_cost");
-                    growInfo.reward_img_url = reward_list.getJSONObject(i).getString("reward_img_url");
-                    growInfo.reward_jump_url = reward_list.getJSONObject(i).getString("reward_jump_url");
-                    growInfo.reward_name = reward_list.getJSONObject(i).getString("reward_name");
-                    growInfoList.add(growInfo);
+                    try {
+                        growInfoList.add(parseGrowInfo(reward_list.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!mSkipInvalidItems)
+                            throw e;
+                        mSkippedItemCount++;
+                        TVCommonLog.e(TAG, "skip invalid reward at index " + i + ": " + e.getMessage());
+                    }
                 }
 
                 // The three parts are assembled only here, so a returned VipGrowthSystem has all
@@ -126,9 +126,56 @@
         return null;
     }
 
+    // Reads one task_list entry. Every key except the two vcoin counters is required.
+    private VipTaskInfo parseTaskInfo(JSONObject item) throws JSONException {
+        VipTaskInfo taskInfo = new VipTaskInfo();
+        taskInfo.task_type = item.getString("task_type");
+        taskInfo.task_id = item.getString("task_id");
+        taskInfo.task_title = item.getString("task_title");
+        taskInfo.task_icon = item.getString("task_icon");
+        taskInfo.task_desc = item.getString("task_desc");
+        taskInfo.task_status = item.getString("task_status");
+        taskInfo.task_jump_url = item.getString("task_jump_url");
+        taskInfo.task_rule = item.getString("task_rule");
+        taskInfo.task_name = item.getString("task_name");
+        taskInfo.task_prize = item.getInt("task_prize");
+        taskInfo.task_state = item.getInt("task_state");
+        // Both vcoin counters share one try block. If task_today_get_vcoin is missing,
+        // neither is set; if only the second is missing, the first keeps its value.
+        // Example: a task lacking task_today_get_vcoin is still accepted, with both
+        // counters at their defaults.
+        try {
+            taskInfo.task_today_get_vcoin = item.getInt("task_today_get_vcoin");
+            taskInfo.task_today_unclaimed_vcoin = item.getInt("task_today_unclaimed_vcoin");
+        } catch (Exception e) {
+        }
+        return taskInfo;
+    }
+
+    // Reads one reward_list entry. Every key is required.
+    private VipGrowInfo parseGrowInfo(JSONObject item) throws JSONException {
+        VipGrowInfo growInfo = new VipGrowInfo();
+        growInfo.reward_id = item.getString("reward_id");
+        growInfo.reward_title = item.getString("reward_title");
+        growInfo.reward_desc = item.getString("reward_desc");
+        growInfo.reward_coin_cost = item.getInt("reward_coin_cost");
+        growInfo.reward_img_url = item.getString("reward_img_url");
+        growInfo.reward_jump_url = item.getString("reward_jump_url");
+        growInfo.reward_name = item.getString("reward_name");
+        return growInfo;
+    }
+
     @Override
     public String getRequstName() {
         // Name reported for this request, distinct from request_vip_icon and request_vip_info.
         return "request_vip_growth_system";
     }
+
+    /**
+     * Number of task and reward entries dropped by the most recent parse of this request.
+     * Always 0 unless the request was created with skipInvalidItems set to true.
+     */
+    public int getSkippedItemCount() {
+        return mSkippedItemCount;
+    }
 }
